On the profile screen, resending the verification e-mail swaps the resend button for a notice that the mail was sent. The next account refresh puts the button back at once, and so does recreating the screen, so a rider may think nothing went out and send again. Keep the notice up for one minute after a successful resend, through account refreshes and through a recreated screen. It should hold only for the address that was on file when the rider asked: a different address gets its button straight away. After the minute the button should return by itself.

The sent state of the resend view is not kept anywhere today. The success callback of the resend request calls updateVisibility(true) on the view, and that call is the only trace that a mail went out. The activity itself remembers nothing: no address, no time, no flag. Whatever touches the view next decides what the rider sees.

The thing that touches it next is showAccount, which calls updateVisibility(false) without any condition. The observer registered at the end of onCreate runs showAccount for every emission of the account's live data, whatever was emitted. So any account refresh that lands after a successful resend wipes the notice, even when the refresh has nothing to do with the e-mail. A recreated screen does the same, since it registers a new observer and draws from scratch.

Take a resend that succeeds when the elapsed clock reads 500000 ms, with an account refresh at 510000. Under the present lines the view gets true at 500000 and false at 510000, so the notice lives ten seconds. If the refresh comes after 200 ms it lives 200 ms. With no refresh at all the notice stays for as long as the screen does, and the rider has no way to ask again. The lifetime is an accident in both directions.

What I want is a lifetime the screen decides. I keep two facts: the address the mail was asked for and the moment the success came back. From those and a fixed span of 60000 ms, one method works out how much of the notice is left, and another draws the view from that answer. Both showAccount and the success callback go through the same drawing method, so they can no longer disagree.

With the same example under the new lines, the refresh at 510000 computes 500000 + 60000 - 510000, which is 50000. That is above zero, so the view gets true again and a redraw is set for 50000 ms later. When it fires at 560000 the remainder is 0, the view gets false, and the button can come back without a refresh. The comparison is strictly greater than zero, so the notice ends at the minute exactly.

The simplest alternative would be to drop the call from showAccount and let the view keep its last state. That fails because the view has to be refreshed when the account changes: probably that call is also how it learns that the address has been verified and the whole row can go. A bare boolean passed to updateVisibility would survive refreshes, but it would never let the button return and would know nothing about which address it stands for.

The address matters because the rider can change the e-mail from this very screen. A notice saying the mail was sent must not cover a new address that has had none. I compare the remembered address with the one on the current profile at every draw, and a mismatch leaves nothing of the notice, so the view gets false. I read the address before the request leaves, not in the callback, so that an address changed while the request is in flight is not credited with a mail that was asked for earlier.

I do not clear the remembered values on a mismatch. After the process is recreated the account may not have loaded when the view is first drawn, so the current address is null for a moment and differs from the stored one. If I cleared at that point, the notice would be lost just before the account arrives. Left alone, the next emission finds the address equal again and the notice appears for whatever time remains.

The opposite corner is a resend while no profile is loaded. Today the success callback shows the notice regardless. With TextUtils.equals, two null addresses count as equal, so the notice still appears in that case, and it gives way once a profile with an address turns up. To tell this apart from never having sent anything, a send time of 0 means no mail yet; the elapsed clock does not read 0 while a screen is running.

For a recreated screen I store both values in the instance state and read them back in onCreate before the observer is registered, so the first draw already knows them. I use the elapsed clock because it does not jump when the user or the network changes the date, and it goes on across a restart of the process. A new activity that restores 500000 at 530000 shows the notice for the remaining 30000 ms, not for a fresh minute.

The timer needs some care. Every draw first removes the pending redraw, so several refreshes in a row leave a single one waiting. onDestroy removes it as well, and a draw on a destroyed activity sets none, since a response can arrive after the screen is gone. If the handler fires a millisecond early because of rounding, the draw finds 1 left and waits again, so it corrects itself. While the device sleeps the handler's clock stands still, so the notice can outstay its minute until the next draw; I accept that for a passive message.

One limit remains. A request that is still running when the screen is recreated answers to the old activity, so the new one does not learn of that success and shows the button, as it does now. Solving that would mean moving the request out of the activity, which is a much larger change than this notice deserves. The error callback is left as it is, and a failure records nothing, so an earlier notice or button stays what it was.

I also need to check what updateVisibility(true) does when the address has been verified in the meantime. If the view looks at the verified state only for false, the notice could stay up to a minute after verification. That would be harmless, and the fixed span bounds it, but it is worth knowing. Callers of the screen are not affected: the map screen starts it with a plain intent under request code 3124 and needs nothing new.

A test should pin four things. After a successful resend, an account emission within the minute still passes true to the view, and once 60000 ms have gone by the view gets false with no emission at all. An emission with another address passes false straight away. Recreating the activity halfway keeps the notice for the second half only. A failed resend never shows it.

@@ -1,6 +1,8 @@
 /*
  * Builds the profile screen in onCreate by wiring every row to its action and observing the
  * account. Each change to the account's live data redraws the name, phone, email and profile list.
+ * After a verification e-mail is resent, the sent notice outlives those redraws, and a recreated
+ * screen, for a minute, as long as the address on file stays the same.
  * A StateViewModel drives the progress bar for the resend, delete and logout requests. Editing
  * returns under request code 1 and privacy settings under code 2, and onActivityResult handles
  * both. Logging out finishes the screen with RESULT_OK.
@@ -9,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -50,7 +55,25 @@
     DeleteAccountRepository deleteAccountRepository;
     HeartBeatManager heartbeatManager;
 
+    /** How long the notice of a resent verification e-mail stands in place of the resend button. */
+    private static final long RESEND_NOTICE_MILLIS = 60_000L;
+
+    // Keys of the resend state in the saved instance state.
+    private static final String STATE_VERIFICATION_SENT_TO = "verificationSentTo";
+    private static final String STATE_VERIFICATION_SENT_AT = "verificationSentAt";
+
     private StateViewModel progressViewModel;
+
+    /** The address on file when the last successful resend was asked for; null if none was loaded. */
+    private String verificationSentTo;
+
+    /** When that resend succeeded, on the elapsed realtime clock; 0 while nothing has been sent. */
+    private long verificationSentAt;
+
+    private final Handler resendNoticeHandler = new Handler(Looper.getMainLooper());
+
+    // Redraws the resend view at the moment the notice runs out.
+    private final Runnable resendNoticeExpiry = this::showResendState;
 
     @Override
     public int getLayoutRes() {
@@ -88,8 +111,26 @@
         findViewById(R.id.btnLogout).setOnClickListener(v -> logOut());
         ((RecyclerView) findViewById(R.id.rvProfiles)).setLayoutManager(new LinearLayoutManager(this));
         ((EmailVerificationResendView) findViewById(R.id.resendEmailView)).setResendButtonClickListener(v -> resendVerificationEmail());
+        // Restored before the observer is registered, so the first draw already knows of the resend.
+        if (savedInstanceState != null) {
+            verificationSentTo = savedInstanceState.getString(STATE_VERIFICATION_SENT_TO);
+            verificationSentAt = savedInstanceState.getLong(STATE_VERIFICATION_SENT_AT);
+        }
         // The observer ignores the emitted value, and showAccount reads the data source again.
         AccountDataSource.get().getLiveData().observe(this, account -> showAccount());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFICATION_SENT_TO, verificationSentTo);
+        outState.putLong(STATE_VERIFICATION_SENT_AT, verificationSentAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        resendNoticeHandler.removeCallbacks(resendNoticeExpiry);
+        super.onDestroy();
     }
 
     private RiderProfile getRiderProfile() {
@@ -108,18 +149,50 @@
             ((TextView) findViewById(R.id.cell_phone)).setText(profile.getContact().getPhone());
             ((TextView) findViewById(R.id.tvEmail)).setText(profile.getContact().getEmail());
         }
-        ((EmailVerificationResendView) findViewById(R.id.resendEmailView)).updateVisibility(false);
+        showResendState();
         ((RecyclerView) findViewById(R.id.rvProfiles)).setAdapter(new PaymentProfileAdapter(this,
                 ProfileUtils.buildProfileItems(true), true, item -> ProfileUtils.openProfileItem(this, item, true)));
     }
 
-    /** The e-mail verification's resend; once sent, the view says so in place of its button. */
+    /** The e-mail address on file, or null when no profile has loaded. */
+    private String getContactEmail() {
+        RiderProfile profile = getRiderProfile();
+        return profile == null ? null : profile.getContact().getEmail();
+    }
+
+    /** The milliseconds the sent notice still has to stand; zero or less when it is not due. */
+    private long getResendNoticeRemaining() {
+        // A notice for another address says nothing about the one on file now. The stored values
+        // stay, because the account may simply not have loaded yet.
+        if (verificationSentAt == 0 || !TextUtils.equals(verificationSentTo, getContactEmail())) {
+            return 0;
+        }
+        return verificationSentAt + RESEND_NOTICE_MILLIS - SystemClock.elapsedRealtime();
+    }
+
+    /** Draws the resend view and, while the sent notice is up, plans the redraw that ends it. */
+    private void showResendState() {
+        // At most one redraw is pending, however often the account changes.
+        resendNoticeHandler.removeCallbacks(resendNoticeExpiry);
+        long remaining = getResendNoticeRemaining();
+        ((EmailVerificationResendView) findViewById(R.id.resendEmailView)).updateVisibility(remaining > 0);
+        // A response can still arrive after the screen is gone, and then no timer may start.
+        if (remaining > 0 && !isDestroyed()) {
+            resendNoticeHandler.postDelayed(resendNoticeExpiry, remaining);
+        }
+    }
+
+    /** The e-mail verification's resend; once sent, the view says so in place of its button for a minute. */
     private void resendVerificationEmail() {
         progressViewModel.show();
+        // Read before sending, as the address on file may change while the request is under way.
+        String address = getContactEmail();
         // Both callbacks hide the progress bar, so it never stays visible after the request ends.
         new ResendEmailVerificationRequest(getWhoAmI(), getCityId(), getClientInfo(), response -> {
             progressViewModel.hide();
-            ((EmailVerificationResendView) findViewById(R.id.resendEmailView)).updateVisibility(true);
+            verificationSentTo = address;
+            verificationSentAt = SystemClock.elapsedRealtime();
+            showResendState();
         }, error -> {
             progressViewModel.hide();
             showErrorDialog(error, null);
